While a resend countdown is running, the timer allocates a brand-new message object every second just to tell the screen to relabel the code button, and a failed send does the same. Those notifications should reuse the platform's pooled messages rather than creating garbage on each tick.

CountdownTask.run fires once a second for the whole countdown. Each run builds a Message with new Message(), sets only what to 2 or 3, and passes it to handler.sendMessage. The constructor skips the Message pool entirely, so every tick allocates a fresh object. Starting from 120 seconds, a full countdown performs 120 such allocations: 119 for message 2 and one for message 3 when the counter reaches 0. The onFail branch of the sendSmsCode callback repeats the same three-line pattern to post message 3. None of these messages carry obj or arg values, so allocating a fresh object each time gains nothing.

Handler.sendEmptyMessage(what) does the same job through Message.obtain(), which takes a recycled instance from the global pool. It sets the same what and posts to the same handler. That is the smallest change that keeps the handler contract intact. I am not switching the countdown to postDelayed Runnables on the handler or replacing it with a CountDownTimer, even though both would avoid the extra thread. Either would change when countdownSeconds is decremented and how onDestroy cancels the countdown, and that is outside this task.

handleMessage reads msg.obj only for case 1, which comes from SmsCodeObserver and stays as it is. Cases 2 and 3 look only at what, so empty messages are enough for them. The Message import stays because handleMessage still takes a Message. The ordering also stays the same: decrement, then post 2 while the counter is positive and 3 otherwise. The class comment that the task only posts message 2 or 3 remains true.

Take a countdown that has reached 2. Today the next run leaves 1, allocates a Message with what 2, and the label becomes "1秒后重新获取". The run after that leaves 0 and allocates another Message with what 3, which restores 120 and "获取验证码". With the new lines, both runs produce the same labels and the same reset, but the messages come from the pool. A test should check that the button text sequence and the reset on onFail are unchanged.

@@ -146,15 +146,13 @@
         @Override
         public void run() {
             countdownSeconds--;
+            // sendEmptyMessage takes a recycled Message from the pool instead of allocating a new
+            // one on every tick.
             if (countdownSeconds > 0) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(2);
             } else {
                 // 计时结束
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(3);
             }
         }
     }
@@ -244,9 +242,7 @@
                     @Override
                     public void onFail(String data, int errorCode) {
                         ToastUtils.showShort(BindPhoneActivity.this, data);
-                        Message msg=new Message();
-                        msg.what=3;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
